The ad UI test checks everything in a single long run: the ad controller, ad progress, countdown texts, an overlay option, keys, the skip seek, the return to content and the markers. The first assertion that fails hides everything after it, and each step depends on what earlier steps did to the player. Give each of these behaviours its own test with a fresh player, so that a failure points at what broke. Keep every existing check. Also confirm that the ad counter is visible before it is turned off, that nothing is skipped before the click, and that the duration countdown disappears with the overlay.

The class has one test method, showsAdProgressCountdownsAndSkipThenContentProgress, and its name already lists several subjects. It builds an SsaiPlayer and a UIManager as locals, starts playback, and then walks one timeline to the end. Along the way it asserts on the controller config, the countdown texts, a config option, key events, a skip, the restored content controller and finally the markers.

The trouble is that JUnit stops a method at its first failed assertion. Suppose the skip text one second in reads "You can skip this ad in 2 seconds" instead of "You can skip this ad in 1 second". Today the method ends there. Nobody learns whether the skip still seeks to 5000, whether the content controller comes back with a layout id of 0, or whether the marker list is still 0 and 20000. With separate tests, only the countdown test fails on that line, and the others still report for themselves.

The second problem is shared state. The overlay option is switched off halfway through, so the key handling, the skip and the end of the pod are all exercised with the remaining-ads count disabled. Nothing suggests that this is meant; it is a side effect of the order. With a fresh player per test, those later behaviours run with whatever the overlay shows by default, which is the more useful case. I expect them not to depend on the option, but it is the one real difference in conditions and worth watching on the first run.

My approach is to turn the opening of the method into a Before method and hold the player and the UI manager in fields. JUnit creates a new instance of the class for each test, so the fields never leak between tests. The wiring itself stays as it is: the pod listener, the ticker observer, the recorded event types and the start calls keep their order. The setup ends after the first run of 1000 ms, because every scenario here needs an ad on screen, and most of the early assertions are written for exactly that moment.

I consider leaving the setup at time zero and letting every test advance the player itself. That would repeat the same 1000 ms run in each test and gain nothing, since no check looks at the state before playback. I also consider keeping one method and collecting failures with a rule. That would report more than one failure, but the steps would still lean on each other, and the name would still say nothing about what broke.

The later scenarios need more than one second of playback. Two helpers cover that. playUntilSkippable runs another 1000 ms, asserts that the text reads "Skip Ad" and returns the button. playPastPod clicks that button, runs 500 ms and then 5000 ms. I keep the two runs separate instead of folding them into one of 5500 ms, so that the player is driven with the same calls as today.

The arithmetic works out as before. The setup leaves the player at 1000 and playUntilSkippable takes it to 2000. The click seeks to 5000, 500 ms more gives 5500, and 5000 ms more gives 10500, past the end of the pod at 10000. The content test therefore looks at the same position as the present method does when it checks that the overlay is gone. Its expected values need no adjustment.

The "Skip Ad" assertion moves into playUntilSkippable, so it runs in the key test, the skip test and every test that goes past the pod. The cost is that a broken skip text fails all of those together. I accept that: without a skippable ad none of them reaches the state it describes, and a clear message about the text is better than an obscure one later on. The controller, countdown and overlay option tests do not use the helper and stay independent of it.

The controller config is read out of an event in two places, each time with a cast and a property lookup, and the key test now needs it as well. A small config helper next to the existing static ones does the lookup once. It takes the player as a parameter, as last and text do, so the calls read alike. In the key test the config is now fetched at 2000 rather than at 1000. If the ad controller is announced once per pod, as is probable, it is the same object; if not, the most recent one is the right one to send keys to.

Splitting also exposes a few weak spots that I want to close. The overlay option test expects the counter to be GONE after the option is turned off. On its own that would also pass if the counter had never been shown. So I first assert that it is VISIBLE one second into the ad. The text "Ad 1 of 2" is already expected at that moment, and the comment speaks of hiding the counter, so this should hold.

The skip test gets a similar precondition: no skipAd event exists before the click. The present code only looks at the last such event after performClick, so an event emitted too early with the same position would go unnoticed. With the precondition, the seek to 5000 can be tied to the click. The key test needs nothing extra, because it already checks that the centre key shows no controls before it sends the left key.

After the pod, the present code checks only that the skip text can no longer be found, while its comment says the whole overlay is taken out of the view tree. I add the same null check for the single ad duration countdown. If the code ever removed just the skip button and left a stale countdown over the content, the present test would pass and the new one would not.

The marker test plays past the pod first, although adding markers probably does not depend on playback. Today the call happens in content, at 10500, and I prefer to keep that condition rather than assert something new about markers added during an ad. If it turns out that position does not matter, the helper call can be dropped from that test later.

The comment at the top of the file describes a single sequence, from the preroll through the skip to the markers, and that is no longer true. I reword it to say that every test starts one second into the preroll pod and to list what the tests cover. The class and its runner stay as they are, no production code is involved, and every expected value in the existing assertions is kept. The only new import is JUnit's Before annotation.

@@ -1,9 +1,9 @@
 /*
  * Puts SsaiPlayer's view into a Robolectric activity, with UIManager as pod listener and the
- * timeline manager as ticker observer. It plays into the preroll and checks the ad media
- * controller config, ad progress, the countdown and skip texts, an overlay option and key
- * handling. It then checks the skip seek and, after the pod, the restored content controller and
- * progress, and finally the ad markers.
+ * timeline manager as ticker observer. Every test starts one second into the preroll pod. The
+ * tests check the ad media controller config and ad progress, the countdown and skip texts, an
+ * overlay option, key handling, the skip seek, the restored content controller and progress after
+ * the pod, and the ad markers.
  */
 package com.brightcove.ssai.ui;
 
@@ -26,6 +26,7 @@
 
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,9 @@
 /** The ad UI (progress, ad media controller, countdowns, skip, markers, keys) driven by the stand-in player. */
 @RunWith(RobolectricTestRunner.class)
 public class UIManagerTest {
+
+    private SsaiPlayer player;
+    private UIManager uiManager;
 
     /**
      * Returns the most recent recorded event of the type, or null if none was emitted, which is
@@ -56,11 +60,37 @@
         return ((TextView) player.view.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsAdProgressCountdownsAndSkipThenContentProgress() throws Exception {
-        SsaiPlayer player = new SsaiPlayer();
+    /**
+     * Reads the media controller config carried by the most recent event of the type.
+     */
+    private static MediaControllerConfig config(SsaiPlayer player, String type) {
+        return (MediaControllerConfig) last(player, type).properties.get("mediaControllerConfig");
+    }
+
+    /**
+     * Plays on to 2000, where pre-1 can be skipped, and returns the skip button.
+     */
+    private View playUntilSkippable() throws Exception {
+        player.run(1000);
+        assertEquals("Skip Ad", text(player, R.id.text_ad_skip));
+        return player.view.findViewById(R.id.text_ad_skip);
+    }
+
+    /**
+     * Skips pre-1, which seeks to 5000, and plays on to 10500, past the pod's end at 10000.
+     */
+    private void playPastPod() throws Exception {
+        playUntilSkippable().performClick();
+        player.run(500);
+        player.run(5000);
+    }
+
+    /** Wires the UI to a fresh player and plays 1000 ms into pre-1. */
+    @Before
+    public void setUp() throws Exception {
+        player = new SsaiPlayer();
         Robolectric.buildActivity(Activity.class).setup().get().setContentView(player.view);
-        UIManager uiManager = new UIManager(player.view, player.timelineManager);
+        uiManager = new UIManager(player.view, player.timelineManager);
         player.timelineManager.addAdPodListener(uiManager);
         player.ticker.addTickerObserver(player.timelineManager);
         player.record(EventType.PROGRESS, "adProgress", "setMediaControllerConfig", "restoreDefaultMediaController",
@@ -69,8 +99,11 @@
         player.view.start();
         player.ticker.start(Ticker.Position.TICKER);
         player.run(1000);
-        MediaControllerConfig adConfig = (MediaControllerConfig) last(player, "setMediaControllerConfig")
-                .properties.get("mediaControllerConfig");
+    }
+
+    @Test
+    public void showsAdControllerAndPodProgress() throws Exception {
+        MediaControllerConfig adConfig = config(player, "setMediaControllerConfig");
         assertEquals(R.layout.default_ssai_ad_media_controller, adConfig.getLayoutId());
         // The initial duration is the whole 10 s preroll pod of two 5 s ads, not the single ad.
         assertEquals(10000, adConfig.getInitialDuration());
@@ -81,27 +114,42 @@
         assertEquals(1000, adProgress.getIntegerProperty("progressBarPlayheadPosition"));
         assertEquals(10000, adProgress.getIntegerProperty(Event.DURATION));
         assertEquals("pre-1", adProgress.properties.get("adId"));
+    }
+
+    @Test
+    public void showsAdCountAndCountdowns() throws Exception {
         assertEquals("Ad 1 of 2", text(player, R.id.text_ad_number_countdown));
         // At 1 s into the 5 s ad pre-1, 4 s remain. The skip text shows 1 second to go and turns
         // to "Skip Ad" one second later.
         assertEquals("Ad: 0:04", text(player, R.id.text_single_ad_duration_countdown));
         assertEquals("You can skip this ad in 1 second", text(player, R.id.text_ad_skip));
+    }
 
+    @Test
+    public void hidesAdCountWhenTheOptionIsTurnedOff() throws Exception {
+        assertEquals(View.VISIBLE, player.view.findViewById(R.id.text_ad_number_countdown).getVisibility());
         // Turning off the remaining-ads count hides the counter at once, without waiting for a
         // tick.
         uiManager.onAdOverlayConfigChanged(new AdOverlayConfig.Builder().setNumberOfRemainingAdsEnabled(false).build());
         assertEquals(View.GONE, player.view.findViewById(R.id.text_ad_number_countdown).getVisibility());
+    }
 
-        player.run(1000);
-        View skip = player.view.findViewById(R.id.text_ad_skip);
-        assertEquals("Skip Ad", text(player, R.id.text_ad_skip));
+    @Test
+    public void showsControlsForLeftKeyButNotForCentreKeyOnSkip() throws Exception {
+        playUntilSkippable();
+        MediaControllerConfig adConfig = config(player, "setMediaControllerConfig");
         // The centre key goes to the focused skip button and shows no controls, while the left key
         // does emit showMediaControls.
         adConfig.getMediaControllerKeyDispatcher().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
         assertNull("the centre key on the focused skip button does not show the controls", last(player, "showMediaControls"));
         adConfig.getMediaControllerKeyDispatcher().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
         assertNotNull(last(player, "showMediaControls"));
+    }
 
+    @Test
+    public void skipSeeksToTheNextAd() throws Exception {
+        View skip = playUntilSkippable();
+        assertNull("nothing is skipped before the click", last(player, "skipAd"));
         skip.performClick();
         // Skipping seeks to 5000, the start of pre-2.
         assertEquals(5000, last(player, "skipAd").getIntegerProperty("seekPosition"));
@@ -110,14 +158,16 @@
         // At 5500, 4.5 s of pre-2 remain and are shown as 0:05.
         assertEquals("Ad: 0:05", text(player, R.id.text_single_ad_duration_countdown));
         assertEquals(View.GONE, player.view.findViewById(R.id.text_ad_skip).getVisibility());
+    }
 
-        // 5000 ms more reaches 10500, past the pod's end at 10000.
-        player.run(5000);
+    @Test
+    public void restoresContentControllerAndProgressAfterPod() throws Exception {
+        playPastPod();
         // The overlay is removed from the view tree, not just hidden, so lookups by id return
         // null.
         assertNull("the overlay is gone after the pod", player.view.findViewById(R.id.text_ad_skip));
-        MediaControllerConfig contentConfig = (MediaControllerConfig) last(player, "restoreDefaultMediaController")
-                .properties.get("mediaControllerConfig");
+        assertNull("the countdown is gone with it", player.view.findViewById(R.id.text_single_ad_duration_countdown));
+        MediaControllerConfig contentConfig = config(player, "restoreDefaultMediaController");
         assertEquals(0, contentConfig.getLayoutId());
         // The content controller gets the 60000 content length as its duration.
         assertEquals(60000, contentConfig.getInitialDuration());
@@ -126,7 +176,11 @@
         // The stitched 10500 minus the 10 s preroll gives content position 500.
         assertEquals(500, progress.getIntegerProperty("progressBarPlayheadPosition"));
         assertEquals(60000, progress.getIntegerProperty(Event.DURATION));
+    }
 
+    @Test
+    public void emitsAdMarkersAsInts() throws Exception {
+        playPastPod();
         uiManager.addAdMarkers(Arrays.asList(0L, 20000L));
         // Marker positions passed as longs come back in the event as a list of ints.
         assertEquals(Arrays.asList(0, 20000), last(player, "setMarkers").properties.get("markerList"));
